The about screen shows the postal address, two phone numbers, an email address and a website, but all of it is dead text. Anyone who wants to call, write or visit has to memorise or retype it. Tapping the address should open it in a map app, a number should open the dialler prefilled with a number that really dials, and the email and website lines should open the mail app and browser. If no app fits, offer the text for sharing instead. Underline the tappable lines; the company name and registration number stay plain.

The screen exists so that a user can reach the company, yet it stops at displaying text. The contact labels are filled through setText in initView, and the header comment names the back button as the only thing bindSlots wires up. A tap on a phone number therefore does nothing. On a phone, where the dialler, mail app and browser are one intent away, that is the obvious gap in this screen.

The work splits along the steps the fragment already has. initView keeps assigning texts, bindSlots is where listeners belong, and the theme step is where appearance is decided. I keep to that division: the taps are bound from bindSlots, and the underline is set in updateNormalViewTheme beside the colour of the version label. The file comment describes what each step does, so it has to mention both new duties or it becomes misleading.

One cheap alternative is Android's own Linkify, or the autoLink attribute in the layout. I decide against it because it guesses from patterns. A number written with a bracketed zero and a slash is a poor candidate for guessing, and a postal address spread over several labels cannot be recognised as one address at all. Here the role of every label is known in advance, so stating it in code is more reliable than detecting it.

The phone format is the one real trap. The first number is passed as "+00 (0)000 / 000 00-0". The bracketed zero is a reading aid: it is dialled inside the country and left out after a country code. Simply stripping punctuation gives a plus followed by twelve digits, one too many. So for a number starting with a plus I remove "(0)" first and only then drop everything that is not a digit.

With that value the result is "+00000000000", a plus and eleven digits: two from the country code, then three, three, two and one. Today the same tap gives nothing, since the label only carries text. A number without a leading plus, say "(0)000 / 000", keeps its zero and becomes "0000000", because in national form that zero has to be dialled.

For numbers I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still has to start the call. That needs no call permission, and it makes a mistaken tap harmless. This matters because the two numbers sit in neighbouring labels, and I cannot be sure that both are voice lines; one of them is possibly a fax number.

The postal address takes three labels: street, town and country. It would be odd if only one of them responded, or if each searched for its own fragment, so a tap on any of the three opens the whole address. I join the parts with a comma and a space, skip labels that are absent or empty, and encode the result into a geo query. With only the country label present, the text is "Germany" and the target is "geo:0,0?q=Germany"; with all three, the commas and spaces are percent-encoded.

I leave the company name out of the map query. It might help a map app find a business entry, but it can equally throw off a plain address search, and street, town and country are enough. The name and the registration number also get no listener and no underline, since neither has an obvious app to open. That leaves the underline meaning exactly one thing on this screen: this line can be tapped.

The targets are built from the text on the label at the moment of the tap, not from second copies of the strings. The labels go through SkinResourcesUtils.getString, which probably lets a skin supply a different value for a key. If it does, a stored constant would open one address while the user reads another. Reading the label back avoids that, and it also means a changed text in initView needs no matching change elsewhere. The price is that the number format now matters, so I leave a comment where the numbers are set.

The website label may hold a bare host name, which a browser intent cannot use without a scheme. I put https in front unless the text already contains "://". It still has to be checked that the site answers over https, but that is the sensible default for a link a product opens today. Email goes out as ACTION_SENDTO with a mailto target, which limits the candidates to mail apps, where a plain send action would offer every app that accepts text.

A tablet without telephony or a device without a map app may have nothing to handle an intent. Asking resolveActivity beforehand looks tidy, but from Android 11 package visibility can make it answer null even when a suitable app is installed, unless the manifest declares the query. So I just start the activity and catch ActivityNotFoundException. The fallback is the system share sheet carrying the text as shown. It gives the user something useful to do with the contact detail, and I need no new message string for it, which would otherwise have to be translated.

The fragment keeps its root view and runs its setup steps again each time the view is requested, so whatever I do must survive repetition. Setting a click listener replaces the earlier one, and the underline flag is combined with the flags already present, so a second pass changes nothing. The labels are also looked up leniently, and the new code keeps that tolerance: a label that is null is skipped both when binding and when underlining. The root view's touch listener does not get in the way, because it only sees touches that no child has taken.

Nothing changes for the code that uses the fragment. LocalSettingActivity and ContainerActivity create it with the empty constructor, and MusicContentPagersActivity calls onBackKeyDown on it; I touch neither. Every new method is private, and the label fields keep their names and types. What users notice is the underline, the response to a tap, and that these lines can now take focus and be announced as actionable by a screen reader.

A test should first pin down the number conversion: the international form loses its bracketed zero, the national form keeps it, and separators vanish in both. Next I would check the intent behind each kind of line, with action and target, including that all three address labels produce the same geo query. A case in which starting the activity throws ActivityNotFoundException should end in a chooser that carries the displayed text. Last, calling onCreateView twice should still start one activity per tap, and the company name should have no click listener.

@@ -3,15 +3,21 @@
  * onCreateView inflates the layout only once and reuses that root view on later calls, then runs
  * initView, bindSlots and initUtils in that order. initView looks up the views and fills them with
  * strings from SkinResourcesUtils.getString, and bindSlots wires the back button to onBackKeyDown.
+ * bindSlots also lets the address, phone, email and website lines open a matching app, and the
+ * theme step underlines those lines.
  * initUtils colours the background, header, title and back button from GlobalUIConfig and sets up
  * the status bar. The order matters because the later steps dereference the view fields that
  * initView assigns.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +113,8 @@
         if (vtxt4 != null) {
             vtxt4.setText(SkinResourcesUtils.getString("Germany"));
         }
+        // The two phone numbers are written for reading. toDialNumber derives the number to dial
+        // from this text, so a new notation here must be one that it understands.
         if (vtxt5 != null) {
             vtxt5.setText(SkinResourcesUtils.getString("+00 (0)000 / 000 00-0"));
         }
@@ -179,6 +187,8 @@
 
         btnUpgrade.setOnClickListener(view -> getActivity());
 
+        bindContactLines();
+
         // Single-row adapter. getCount returns 1, so getView is only asked for position 0 and
         // always shows the disclaimer label.
         BaseAdapter adpater = new BaseAdapter() {
@@ -220,6 +230,93 @@
     }
 
     /**
+     * Lets a tap on a contact line open the app that fits it. The targets are built from the text
+     * on screen at the time of the tap, so they always follow what the user reads. The company name
+     * and the registration number have nothing to open and stay plain text.
+     */
+    private void bindContactLines() {
+        // The postal address is split over three labels. Each of them opens the whole address.
+        for (TextView line : new TextView[]{vtxt2, vtxt3, vtxt4}) {
+            if (line != null) {
+                line.setOnClickListener(view -> {
+                    String address = getPostalAddress();
+                    openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), address);
+                });
+            }
+        }
+
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        for (TextView line : new TextView[]{vtxt5, vtxt6}) {
+            if (line != null) {
+                line.setOnClickListener(view -> {
+                    String phone = getShownText(line);
+                    openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null), phone);
+                });
+            }
+        }
+
+        if (vtxt7 != null) {
+            vtxt7.setOnClickListener(view -> {
+                String email = getShownText(vtxt7);
+                openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), email);
+            });
+        }
+
+        if (vtxt8 != null) {
+            vtxt8.setOnClickListener(view -> {
+                String website = getShownText(vtxt8);
+                // A browser needs a scheme, which the label may leave out.
+                String target = website.contains("://") ? website : "https://" + website;
+                openContact(Intent.ACTION_VIEW, Uri.parse(target), website);
+            });
+        }
+    }
+
+    private static String getShownText(TextView line) {
+        return line.getText().toString().trim();
+    }
+
+    /**
+     * Joins the street, town and country labels with commas. Absent or empty labels are skipped.
+     */
+    private String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        for (TextView line : new TextView[]{vtxt2, vtxt3, vtxt4}) {
+            String part = line == null ? "" : getShownText(line);
+            if (part.length() > 0) {
+                if (address.length() > 0) address.append(", ");
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reduces a phone number to what has to be dialled. The "(0)" of an international number is
+     * only dialled inside the country, so it is dropped after a leading plus and kept otherwise.
+     */
+    private static String toDialNumber(String phone) {
+        boolean international = phone.startsWith("+");
+        String number = international ? phone.replace("(0)", "") : phone;
+        String digits = number.replaceAll("[^0-9]", "");
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Opens the target. If no installed app can handle it, the text is offered for sharing instead.
+     */
+    private void openContact(String action, Uri target, String text) {
+        try {
+            getActivity().startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            getActivity().startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    /**
      * The theme is applied first. Then the root is padded below the status bar, and the status bar
      * gets the navigation-bar colour.
      */
@@ -245,6 +342,14 @@
         }
 
         version.setTextColor(GlobalUIConfig.color_normal);
+
+        // The underline marks the contact lines that can be tapped. It is combined with the flags
+        // already set, so applying the theme again changes nothing.
+        for (TextView line : new TextView[]{vtxt2, vtxt3, vtxt4, vtxt5, vtxt6, vtxt7, vtxt8}) {
+            if (line != null) {
+                line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
 
         // The back icon is wrapped and tinted with a state list built from the default and
         // selected colours. The button takes the tint and the text colour only when both the
